The message menu strip sizes its pieces in raw screen pixels. The spacer height, the mark-all button's top margin and each tab's minimum height and width are fixed pixel counts, so the strip looks different depending on screen density. On a dense screen the tabs are cramped and the strip is shorter than intended; on a low-density screen they are oversized.

These sizes should be density-independent, so the strip keeps the same physical proportions on every screen. A medium-density screen, where one dp equals one pixel, should look exactly as it does today.

The constructor builds a horizontal LinearLayout with two BorderTextView tabs, a weighted spacer and the mark-all Button. Every explicit size in it is an int literal handed straight to an API that expects pixels. The spacer gets `new LinearLayout.LayoutParams(ListView.LayoutParams.FILL_PARENT, 65)`, the button gets `lp.topMargin = 5`, and each tab gets `btv.setMinHeight(80)` and `btv.setMinimumWidth(130)`. The surrounding comments call these "65 px" and "at least 130 px", so the pixel unit is stated openly. It is still the cause of the problem, because a pixel is a different physical size on each screen.

The text size in the same method already avoids this. It reads `R.dimen.menu_textsize` through `getDimension`, which resolves the resource for the current density, and passes the result with `COMPLEX_UNIT_PX`. The label text therefore scales with the screen while the boxes around it do not. On a high-density screen the text grows relative to a 80 px minimum tab height and a 65 px spacer, so the tabs look squeezed. On a low-density screen the reverse happens. This mismatch inside one strip is what makes the current behaviour a bug rather than just a style choice.

The code already offers one way out: move every size into dimen resources and read it with `getDimension`, as the text size is read. That would mean new entries in the resource files, and the task here is confined to this class. The dimen route also hides the numbers away from the layout code that gives them meaning. I prefer to keep the numbers in the class and treat them as dp. I will convert them at runtime with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. `TypedValue` is already imported for the text size call, so no new import is needed.

To keep the values readable and in one place, I will give them named constants at the top of the class: spacer height 65, button top margin 5, tab minimum height 80 and tab minimum width 130, all in dp. Keeping the same numbers means the result at density 1.0 is identical to today. Medium-density devices see no change, and only other densities are corrected. Choosing new numbers would be a separate design decision, not part of this fix.

The conversion goes into a small private helper on the view. It rounds the float from `applyDimension` with `Math.round`. It also guards against a positive dp rounding down to zero pixels on a very low density, so the 5 dp margin can never vanish entirely. None of the current constants is small enough for that to happen on real densities, but the guard costs nothing and keeps the helper honest for future sizes. It needs only `getResources()`, which is usable as soon as `super(context)` has run. The constructor calls it both directly and through `createBorderTextView`, and both calls come after that point.

The other places that need changing follow from this. The spacer's LayoutParams height, the button's `topMargin`, and the two minimum sizes in `createBorderTextView` all go through the helper. Both comments that state pixel units become false and must be rewritten. The spacer comment becomes "65 dp, converted to pixels for the screen". The tab comment becomes "at least 130 dp wide and 80 dp tall". The weight-1 remark and the note that the spacer's height counts toward the strip's height both stay true.

I will leave the `BorderTextView` constructor arguments alone: corner radius, shadow blur and shadow offsets. They come from `app.currStyle.tabRound` and are probably already defined in whatever unit the style loader produces. Converting them here could scale them twice, and they are style data rather than layout sizes fixed in this file. The background colour, the `buttonCheck` logic and the order in which children are added are not touched either.

Here is an example at density 1.5, a typical high-density screen. Today the spacer is 65 px tall, the tab minimum height is 80 px, the minimum width is 130 px and the button's top margin is 5 px. With the change these become 97.5 rounded to 98 px, 120 px, 195 px and 7.5 rounded to 8 px. The strip now has the same physical height it has on a medium-density screen. The tab boxes keep their proportion to the text, which `getDimension` already scales by the same factor.

At density 0.75, a low-density screen, the current code gives the same 65, 80, 130 and 5 pixels, which are physically larger than intended. The new code gives 48.75 rounded to 49, 60, 97.5 rounded to 98, and 3.75 rounded to 4. At density 1.0 every value comes out exactly as its literal, which confirms the medium-density baseline is preserved.

Callers see no change in the API. `MessageCenterActivity` constructs the view with a context and wires listeners to `message_all`, `message_unread` and `markRead`. Those public fields keep their names and types, and `buttonCheck` keeps its signature and behaviour. The new constants and helper are private, so nothing outside the class can depend on them. The only observable difference is the measured size of the strip and its tabs on non-medium densities, which is the point of the task.

One subtlety is that `TextView.setMinHeight` and `View.setMinimumWidth` are two different mechanisms: a text-view minimum versus the view's suggested minimum. Both take pixels, so both need the converted value. I will keep the existing calls and just change their arguments, so measurement behaves as before apart from the size. The tab LayoutParams stay `WRAP_CONTENT` by `FILL_PARENT`, so a tab still grows with its text beyond the minimum and fills the strip's height.

A test should pin down the conversion at a few densities. At 1.0 the spacer height, margin and minimums must equal 65, 5, 80 and 130. At 1.5 they must equal 98, 8, 120 and 195. At 0.75 they must equal 49, 4, 60 and 98. A unit test of the helper should also check that a 1 dp size never comes out as 0 pixels, even at a density as low as 0.4.

@@ -25,6 +25,12 @@
 	public BorderTextView message_all;
 	public BorderTextView message_unread;
 	public Button markRead;
+	// Fixed sizes of the strip, in density-independent pixels. They are converted with dpToPx
+	// before use, so the strip keeps the same physical size on every screen density.
+	private static final int SPACER_HEIGHT_DP = 65;
+	private static final int MARK_TOP_MARGIN_DP = 5;
+	private static final int TAB_MIN_HEIGHT_DP = 80;
+	private static final int TAB_MIN_WIDTH_DP = 130;
 	public MessageMenuView(Context context) {
 		super(context);
 		this.context = context;
@@ -43,8 +49,10 @@
 	    View filltView = new View(context);
 	   
 	    // Weight 1 lets the spacer take whatever width the tabs and button leave over. Its fixed
-	    // height of 65 px also counts toward the height of the strip.
-	    LinearLayout.LayoutParams layLayp = new LinearLayout.LayoutParams(ListView.LayoutParams.FILL_PARENT, 65);
+	    // height of 65 dp, converted to pixels for the screen, also counts toward the height of
+	    // the strip.
+	    LinearLayout.LayoutParams layLayp = new LinearLayout.LayoutParams(ListView.LayoutParams.FILL_PARENT,
+	    		dpToPx(SPACER_HEIGHT_DP));
 	    layLayp.weight = 1;
 	    addView(filltView,layLayp);
 	                
@@ -59,7 +67,7 @@
 			new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		markRead.setText(R.string.message_mark_all);
 		lp.gravity = Gravity.CENTER_VERTICAL| Gravity.RIGHT;
-		lp.topMargin = 5;
+		lp.topMargin = dpToPx(MARK_TOP_MARGIN_DP);
 		addView(markRead,lp);
 		
 		
@@ -101,12 +109,29 @@
 				getResources().getDimension(R.dimen.menu_textsize));
 		
 		btv.setId(id);
-		btv.setMinHeight(80);
-		btv.setMinimumWidth(130);
-		// Each tab is as wide as its text, but at least 130 px, and as tall as the strip.
+		// Minimum sizes are given in dp and converted, so the tab keeps its proportion to the
+		// text, whose size getDimension already scales for the screen density.
+		btv.setMinHeight(dpToPx(TAB_MIN_HEIGHT_DP));
+		btv.setMinimumWidth(dpToPx(TAB_MIN_WIDTH_DP));
+		// Each tab is as wide as its text, but at least 130 dp wide and 80 dp tall, and as tall
+		// as the strip.
 		LinearLayout.LayoutParams layLayp = new LinearLayout.LayoutParams(ListView.LayoutParams.WRAP_CONTENT, ListView.LayoutParams.FILL_PARENT);
 		
 		addView(btv,layLayp);
 		return btv;
 	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the current screen,
+	 * rounding to the nearest pixel. A positive size never comes out as 0 pixels.
+	 */
+	private int dpToPx(int dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if(rounded == 0 && dp > 0){
+			return 1;
+		}
+		return rounded;
+	}
 }
